The finance screen asks for its revenue data once, when it opens. If that request fails or returns nothing, tapping the error or empty view does nothing, and the user has to leave and open the screen again. Figures also go stale while the screen stays open.

Let the user retry from those views, refresh from the right-hand text in the title bar, and get current figures on returning to the screen. Repeated loads must not duplicate records or overlap, and a failed refresh must not take away records already displayed or lose the user's place in the list.

The screen makes its revenue request from initData and never again. The reload listener registered with LoadSir over llContent has an empty onReload, so the one place where the library offers a retry is wired up and does nothing. A user whose first request hits a dead connection gets the error view and has no way forward except closing the screen and opening it again.

The same gap shows after a successful load. The amounts and order counts are money figures that can move while the user looks at the history screen or another app, yet nothing fetches them again. The comment next to the call in initData says so itself: no refresh listener is set up and the data is not reloaded while the screen stays open.

Calling loadIncomeMangerData from onReload is the obvious first step, but it is not enough, because the success handler is written for a single run. It calls addData on the existing adapter, which appends. Suppose the server returns two records, A1 and A2. One run gives two rows. A second run under the present lines gives A1, A2, A1, A2, while the summary fields are simply overwritten. So once the request can repeat, the list has to be replaced on each success, and the same two answers then leave exactly A1 and A2.

For the replacement, the adapter base class belongs to this project, and addData is the only call on it that I can rely on here. It probably has some way to swap its data, but I would have to check that first. Building a fresh adapter, attaching it and then calling addData uses the same steps in the same order as today. That means moving the adapter construction out of initData into createRecordAdapter, with the row binding unchanged.

Attaching a new adapter has a cost: the RecyclerView drops its children and would start again at the top. Someone who scrolls down, opens the history screen and comes back would lose their place for no visible reason. The layout manager can save and restore its own state, so I take that state before swapping and hand it back once the new records are in. If the new list is shorter than the saved position, the layout manager falls back to a valid one, so I need no arithmetic of my own.

The failure branches also assume a first load. Today any code other than 200, or a missing body, shows the empty view, and a request error shows the error view. That is reasonable when nothing is on screen. On a refresh it would be a step back: with two rows displayed and an answer carrying code 500, the present branch covers llContent with the empty view even though the rows are still perfectly usable.

I therefore keep a flag, recordsShown, that says whether the last good answer put rows on screen. A failure with the flag set leaves the rows and the summary alone and shows a short toast. A failure with the flag clear shows the same state view as now, empty or error depending on the cause. For the code 500 example, the two rows stay and the toast appears; on a first load, the empty view appears exactly as before.

An answer with code 200 but no data object needs a decision. At present it leaves the summary untouched and shows the empty view. I treat it like the other unusable answers: empty view on a first load, rows kept on a refresh. An answer with data but an empty list is different, because it is a real statement that there are no records. It fills the summary, clears the list, shows the empty view and resets recordsShown, so a later request error shows the error view again.

Overlap is the next concern. With several triggers, a double tap on the error view, or a return to the screen while the first request is still running, could start two requests whose answers arrive in either order. A boolean, revenueLoading, set when a request starts and cleared in both onSuccess and onError, makes a second trigger return at once. I prefer that to cancelling the older request, since both ask for the same thing and the one already under way will deliver it.

The retry also needs some visible sign, because the error view does not change while a request runs. The tvTitleRight field is already bound here, so I use it as the refresh control: it reads 刷新 when idle, and 刷新中 and disabled while loading. It also covers the case the state views cannot, which is refreshing while records are displayed. Its styling in the layout still has to be looked at on a device. A pull-down gesture would be another way, but it needs a layout change, and this stays within the activity.

For coming back to the screen I use onRestart rather than onResume. onResume also runs during the first start, which would ask again straight after initData, and it runs after every brief pause. onRestart runs only when the activity has been stopped and is shown again, which covers both the history screen and switching back from another app.

One consequence needs care. The error handler used to touch only loadService; it now also sets text on tvTitleRight and may show a toast. If an answer arrives after the activity is destroyed, the bound views may already be released. Both handlers therefore stop when isDestroyed() is true. The call to super.onError stays first, as today. What JsonCallBack does there should be checked, since a toast of its own would double up with the new one.

Callers are unaffected. OperationSubDetailActivity passes its xid through start and OperationCenterActivity opens the screen without an id, and every repeat uses the same method with the same intent, so each refresh asks for the same account as the first load. loadIncomeMangerData stays public with the same signature; the one difference for anyone calling it is that it does nothing while a request is running.

A test should pin down the sequences rather than single calls. Two successful loads of A1 and A2 leave two rows. An error on a first load shows the error view, and tapping it starts one request, while a second tap before the answer starts none. Records followed by code 500 or by a request error keep their rows and summary. Records followed by an empty list show the empty view. Finally, after a scroll and a refresh of the same list, the first visible position should be unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows a finance summary and a list of revenue records, either for the current token alone or for
- * the id passed to start(). initData registers the LoadSir state view over llContent, builds an
- * inline adapter and makes one POST request with the stored token and, when present, the id as
- * xuid. A response with code 200 fills six summary TextViews through setValueForLayout and appends
- * the records to the list. An empty list, another code or a null response shows the empty state,
- * and a request error shows the error state. The "more" text opens the history screen with the
- * same id.
+ * the id passed to start(). initData registers the LoadSir state view over llContent and makes the
+ * first POST request with the stored token and, when present, the id as xuid. The same request
+ * runs again when the user taps the empty or error view, taps the refresh text in the title bar or
+ * comes back to the screen; only one runs at a time. A response with code 200 and data fills six
+ * summary TextViews through setValueForLayout and replaces the records in the list; an empty list
+ * shows the empty state. Another code or missing data shows the empty state and a request error
+ * shows the error state, unless records are on screen: they then stay and a toast reports the
+ * failure. The "more" text opens the history screen with the same id.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +86,17 @@
     private LoadService loadService;
     /**
      * Declared as a raw BaseQuickAdapter; its items are IncomeManagerBean.DataBean.ListBean, as
-     * built in initData.
+     * built in createRecordAdapter. Every usable answer puts a fresh adapter in its place.
      */
     private BaseQuickAdapter inComeManagerListAdapter;
+    /**
+     * True from the start of a revenue request until its answer or error arrives.
+     */
+    private boolean revenueLoading;
+    /**
+     * True when the last usable answer put records on screen; a failed refresh then keeps them.
+     */
+    private boolean recordsShown;
 
     /**
      * str may be null or empty; loadIncomeMangerData then leaves xuid out and sends only the
@@ -114,18 +126,40 @@
         setBackVisibily();
         setTitle("财务管理页面");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, for example after the history screen,
+        // so it never doubles the first load made in initData.
+        loadIncomeMangerData();
+    }
     @Override
     protected void initData() {
         loadService = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Called when the user taps the empty or error view.
+                loadIncomeMangerData();
             }
         });
 
+        //设置列表参数
+        inComeManagerListAdapter = createRecordAdapter();
+        rlvActivityIncomeManagerList.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvActivityIncomeManagerList.setAdapter(inComeManagerListAdapter);
+
+        loadIncomeMangerData();
+    }
+
+    /**
+     * Builds an adapter without records; showRevenueRecords makes a new one for every answer so
+     * that records are replaced and never appended to older ones.
+     */
+    private BaseQuickAdapter createRecordAdapter() {
         // Each row is bound by setRlvItemValue; a null item keeps whatever the layout shows by
         // default.
-        inComeManagerListAdapter = new BaseQuickAdapter<IncomeManagerBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_income_manager) {
+        return new BaseQuickAdapter<IncomeManagerBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_income_manager) {
             @Override
             protected void convert(BaseViewHolder helper, final IncomeManagerBean.DataBean.ListBean item) {
                 // setGone is called with false on the other-pay view for every row, before the
@@ -137,14 +171,6 @@
 
             }
         };
-        //设置列表参数
-
-        rlvActivityIncomeManagerList.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvActivityIncomeManagerList.setAdapter(inComeManagerListAdapter);
-
-        // The list loads only once here, and no refresh listener is set up, so the data is not
-        // reloaded while the screen stays open.
-        loadIncomeMangerData();
     }
 
     private void setRlvItemValue(BaseViewHolder helper, IncomeManagerBean.DataBean.ListBean item) {
@@ -166,8 +192,11 @@
 
     @Override
     protected void setListener() {
-        // Only the "more" text gets this listener; onClick ignores all other ids.
+        // The "more" text and the refresh text in the title bar get this listener; onClick ignores
+        // all other ids.
         tvActivityOpterationMore.setOnClickListener(this);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -177,12 +206,24 @@
                 //历史收益管理
                 jumpToMoreIncomeManagerHistoryData();
                 break;
+            case R.id.tvTitleRight:
+                //刷新
+                loadIncomeMangerData();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests the summary and the records. May be called any number of times; a call made while a
+     * request is still running does nothing, since that request already brings the same data.
+     */
     public void loadIncomeMangerData() {
+        if(revenueLoading){
+            return;
+        }
+        setRevenueLoading(true);
         Map<String, String> map = new HashMap();
         map.put("token", SpUtils.getToken());
         // TextUtils.isEmpty treats null and "" alike, so in either case xuid is left out of the
@@ -196,41 +237,86 @@
         request.execute(new JsonCallBack<IncomeManagerBean>(IncomeManagerBean.class) {
             @Override
             public void onSuccess(Response<IncomeManagerBean> response) {
-                if(response != null){
-                    // Here the code is compared as the number 200, and a null body counts as
-                    // failure.
-                    if(response.body() != null && response.body().getCode() == 200){
-                        if(response.body().getData() != null){
-                            // The summary is filled whenever data is present, even when the record
-                            // list that follows is empty.
-                            setValueForLayout(response.body().getData());
-                        }
-                        if((response.body().getData() != null && response.body().getData().getList() != null)&&(response.body().getData().getList().size() > 0)){
-                            loadService.showSuccess();
-                            if(inComeManagerListAdapter != null){
-                                // Records are appended to the adapter; since the list loads once,
-                                // this is its only fill.
-                                inComeManagerListAdapter.addData(response.body().getData().getList());
-                            }
-                        }else{
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                    }else{
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-
-                }else{
-                    loadService.showCallback(EmptyCallback.class);
+                if(isDestroyed()){
+                    return;
                 }
+                setRevenueLoading(false);
+                IncomeManagerBean.DataBean data = getRevenueData(response);
+                if(data == null){
+                    showRevenueFailure(EmptyCallback.class);
+                    return;
+                }
+                // The summary is filled whenever data is present, even when the record list is
+                // empty.
+                setValueForLayout(data);
+                showRevenueRecords(data);
             }
 
             @Override
             public void onError(Response<IncomeManagerBean> response) {
                 super.onError(response);
-                // Request or parse errors show the error view over llContent.
-                loadService.showCallback(ErrorCallback.class);
+                if(isDestroyed()){
+                    return;
+                }
+                setRevenueLoading(false);
+                // Request or parse errors show the error view when no records are on screen.
+                showRevenueFailure(ErrorCallback.class);
             }
         });
+    }
+
+    /**
+     * Returns the data of a usable answer, or null when the body or the data is missing or the
+     * code is not the number 200.
+     */
+    private IncomeManagerBean.DataBean getRevenueData(Response<IncomeManagerBean> response) {
+        if(response == null || response.body() == null || response.body().getCode() != 200){
+            return null;
+        }
+        return response.body().getData();
+    }
+
+    /**
+     * Replaces the listed records with those of data and keeps the scroll position. Without
+     * records the list is cleared and the empty view is shown.
+     */
+    private void showRevenueRecords(IncomeManagerBean.DataBean data) {
+        recordsShown = data.getList() != null && data.getList().size() > 0;
+
+        // A new adapter would send the list back to the top, so the position is saved first.
+        RecyclerView.LayoutManager layoutManager = rlvActivityIncomeManagerList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        inComeManagerListAdapter = createRecordAdapter();
+        rlvActivityIncomeManagerList.setAdapter(inComeManagerListAdapter);
+
+        if(recordsShown){
+            inComeManagerListAdapter.addData(data.getList());
+            layoutManager.onRestoreInstanceState(scrollState);
+            loadService.showSuccess();
+        }else{
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Shows the given state view, or only a toast when records from an earlier answer are on
+     * screen and stay usable.
+     */
+    private void showRevenueFailure(Class<? extends Callback> callback) {
+        if(recordsShown){
+            Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            loadService.showCallback(callback);
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows it on the refresh text.
+     */
+    private void setRevenueLoading(boolean loading) {
+        revenueLoading = loading;
+        tvTitleRight.setText(loading ? "刷新中" : "刷新");
+        tvTitleRight.setEnabled(!loading);
     }
 
     /**
